The storage permission test configures content for both the ask alert and the never-ask alert, but it only checks the text of the ask alert. A wrong or missing never-ask message would go unnoticed. The test should check that alert's message too.

The test sets the same string, easypermission_write_external_storage, as both askAlertContent and neverAskAlertContent. It then reads the ask alert's message view and compares it with that string. The never-ask alert gets no such check. After the refusal, the test takes `showingDialog()` and clicks its positive button. Only that dialog's presence is checked, not its content. So if the library showed the never-ask alert with the ask content, a default text, or an empty message, the test would still pass, even though that alert is the user's only explanation after refusing.

I want the same message assertion on the never-ask alert that the ask alert already has. The lookup of `android.R.id.message` and the cast to TextView are long and inline. Copying them would give a second long line that is easy to get subtly wrong, so I move the lookup into a small static helper next to `showingDialog()` and use it for both alerts. I also read the expected string once into a local, because both alerts are meant to show exactly that string. A separate test method is a poor fit here: reaching the never-ask alert needs the whole ask-then-refuse sequence, which this method already drives.

I also want to pin down that the ask alert is gone after its positive button is pressed, before the system prompt is answered. `showingDialog()` already returns null once the latest dialog is dismissed, so asserting null there is cheap. It also keeps that alert from counting as the "never-ask alert" found later. The later null check on the second screen already depends on dismissed dialogs reading as null, so this follows the same rule.

For example, if the never-ask alert showed an empty message today, the test would still click its button and go on. With the new check it fails with the expected storage text against "". If the ask alert stayed open after its click, `showingDialog()` would return it and the new null assertion would fail before any answer is sent. The order of callbacks recorded in `answers` stays as it is.

@@ -70,6 +70,11 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
+    private static String messageOf(AlertDialog dialog) {
+        // The body text of an alert, where both EasyPermission alerts put their content.
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
     private static void answer(BarHistoryActivity activity, int result) {
         // Replies to the last request the shadow recorded, after checking it was for storage, by
         // calling onRequestPermissionsResult as the system would.
@@ -84,14 +89,20 @@
         // setup takes the activity through create, start and resume so it can show dialogs.
         BarHistoryActivity activity = Robolectric.buildActivity(BarHistoryActivity.class).setup().get();
         start(activity);
+        String content = activity.getString(R.string.easypermission_write_external_storage);
         AlertDialog ask = showingDialog();
-        assertEquals(activity.getString(R.string.easypermission_write_external_storage), ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(content, messageOf(ask));
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The ask alert is gone once its button is pressed; the system prompt takes over.
+        assertEquals(null, showingDialog());
         answer(activity, PackageManager.PERMISSION_DENIED);
         assertEquals(List.of("denied"), answers);
-        // Refused without a rationale to show: the never-ask alert explains it.
-        showingDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Refused without a rationale to show: the never-ask alert explains it, with the content
+        // set for it.
+        AlertDialog neverAsk = showingDialog();
+        assertEquals(content, messageOf(neverAsk));
+        neverAsk.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
         // The system takes one request at a time per activity, so the next one comes from a new screen.
         activity = Robolectric.buildActivity(BarHistoryActivity.class).setup().get();
